The emoji metadata loader always builds its one-thread pool with a hard-wired 15-second keep-alive. Hosts that load emoji data again shortly after startup pay for a fresh thread each time. Memory-tight hosts may prefer the thread to go away sooner. Today neither can change this without forking the class. Please make the idle time of the loader thread configurable per initializer. It should still default to 15 seconds, so current behaviour is unchanged. Bad values should be rejected when they are set, not later when load runs.

Today `load` creates a fresh `ThreadPoolExecutor` on every call. It has zero core threads, a maximum of one, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` with `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and posts a kind-0 `DispatchTask`. The class header comment says that task arranges for the pool to shut down when loading ends. The only knob on how long the lone worker lingers after it goes idle is that literal. Nothing a caller can touch reaches it.

The need comes from the two ways this class is likely used. A host that starts emoji loading early and then asks for more work soon after gets a new thread, because each `load` builds its own pool. A host on a small device may want the thread gone well before 15 seconds. Both are reasonable, and the literal serves neither. The value is a tuning parameter of this initializer's own pool, so it belongs on the initializer.

I keep the setting as a single `volatile long` holding nanoseconds, initialised from a `DEFAULT_LOADER_KEEP_ALIVE_NANOS` constant equal to `TimeUnit.SECONDS.toNanos(15L)`. One long instead of a pair of value and unit means a concurrent reader can never see a new number with an old unit. `volatile` means a `load` on another thread sees the latest value. `load` reads the field once into a local and passes it with `TimeUnit.NANOSECONDS` to the pool constructor. A pool therefore keeps whatever value it started with, even if the setting changes afterwards.

The setter is `setLoaderKeepAlive(long time, TimeUnit unit)`. It returns `this`, so it chains naturally after either constructor. I considered a third constructor argument. The two-argument constructor already has a `dummy` int, and piling more positional parameters onto it would be confusing. It would also force callers of the one-argument form, which stores the application context, to switch constructors just to tune the pool. I also considered letting callers hand in their own executor. That would break the header's promise that the pool exists only for that load and is shut down when loading ends. The initializer would end up shutting down a pool it does not own. A time value keeps ownership where it is.

Validation matters because of `allowCoreThreadTimeOut(true)`. That method throws `IllegalArgumentException` when the keep-alive is not positive. So a zero passed straight through would only blow up inside `load`, on the caller of `load`, far from where the bad value came from. The setter rejects `time <= 0` with an `IllegalArgumentException` naming the value, and rejects a null unit with a `NullPointerException`. Any positive time converts to at least one nanosecond, so the pool constructor and the timeout call always accept it. Very large values saturate at `Long.MAX_VALUE` through `toNanos`, which both accept as well. There is also a `getLoaderKeepAlive(TimeUnit)` that converts the stored nanoseconds back. It lets callers and tests read the effective value, truncating the way `TimeUnit.convert` always does.

Take an initializer built with the one-argument constructor and never configured. Today `load` builds the pool with 15 and `SECONDS`. Afterwards it builds it with 15_000_000_000 and `NANOSECONDS`, which is the same duration, so nothing observable changes. `getLoaderKeepAlive(TimeUnit.SECONDS)` returns 15. Now call `setLoaderKeepAlive(2, TimeUnit.MINUTES)`. The field becomes 120_000_000_000, the next `load` keeps its worker for two idle minutes, and `getLoaderKeepAlive(TimeUnit.SECONDS)` returns 120. Today there is no way to get that. `setLoaderKeepAlive(0, TimeUnit.SECONDS)` throws immediately and leaves the stored value at its previous setting.

Existing callers are unaffected. `DispatchTask` casts its owner to `EmojiInitializer` and reads the public `context` field to build a `FontRequestResult`. That field stays public and final, and is still assigned exactly as before by both constructors. The task is still constructed with `this, cb, pool, 0`. The thread factory name, the queue type, the core and maximum sizes, and the order of calls in `load` stay as they are.

Two comments become false and need mending. The comment inside `load` says the keep-alive is 15 seconds and that the worker exits after 15 idle seconds. It should now say that the keep-alive is the configured one, defaulting to 15 seconds. The class header should mention that the linger time is adjustable before `load` is called. The new setter's Javadoc should say that a change applies only to pools created by later loads.

A test should pin down several things. An unconfigured initializer reports 15 seconds. A set value round-trips through the getter in another unit. Zero and negative times throw `IllegalArgumentException` and leave the previous value intact. A null unit throws. Chaining returns the same instance. Checking the pool's own keep-alive would need access to the executor, which `load` does not expose. So the getter is the practical observation point, together with a check that `load` still runs with a custom value without throwing.

@@ -2,7 +2,8 @@
  * Starts emoji metadata loading off the calling thread and wraps package-manager queries on a
  * stored context. load creates a pool used only for that load and posts a kind-0 DispatchTask.
  * That task sets up the font provider loader on the pool and arranges for the pool to shut down
- * when loading ends.
+ * when loading ends. How long the idle loader thread lingers defaults to 15 seconds and can be
+ * changed with setLoaderKeepAlive before load is called.
  */
 package app.startup;
 
@@ -23,21 +24,49 @@
 public final class EmojiInitializer implements MetadataLoader {
     public final Context context;
 
+    private static final long DEFAULT_LOADER_KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
+    /** Idle time before the loader thread exits, in nanoseconds; 15 seconds unless changed. */
+    private volatile long loaderKeepAliveNanos = DEFAULT_LOADER_KEEP_ALIVE_NANOS;
+
     @Override
     public void load(ResultCallback cb) {
         NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
 
-        // Zero core threads, at most one worker, an unbounded queue and a 15-second keep-alive.
-        // With allowCoreThreadTimeOut, the worker exits after 15 idle seconds.
+        // Zero core threads, at most one worker, an unbounded queue and the configured keep-alive
+        // (15 seconds by default). With allowCoreThreadTimeOut, the worker exits after that long idle.
+        long keepAliveNanos = this.loaderKeepAliveNanos;
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 0,
                 1,
-                15L,
-                TimeUnit.SECONDS,
+                keepAliveNanos,
+                TimeUnit.NANOSECONDS,
                 new LinkedBlockingDeque<>(),
                 factory);
         pool.allowCoreThreadTimeOut(true);
         pool.execute(new DispatchTask(this, cb, pool, 0));
+    }
+
+    /**
+     * Sets how long the loader thread may stay idle before it exits. Applies to pools created by
+     * later calls to load; a load already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public EmojiInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + time);
+        }
+        this.loaderKeepAliveNanos = unit.toNanos(time);
+        return this;
+    }
+
+    /** Returns the current loader keep-alive converted to unit, truncating as TimeUnit.convert does. */
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(this.loaderKeepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
